A quality-check line carries planQty, realQty, qualifiedQty and unQualifiedQty, but nothing helps a caller make sense of them together. Every consumer of a PoQueryResponse that wants to know whether a line's pass and fail counts cover what was handled, or how much of the plan is still open, writes its own null-checked arithmetic on boxed Integers. That is easy to get wrong. Each line should answer those two questions itself. Missing counts must be handled safely, the stored values must stay exactly as received, and the JSON the object reads and writes must not change.

Today QcBackItem is a plain holder. Four count fields, planQty, realQty, qualifiedQty and unQualifiedQty, are boxed Integers with a setter and a getter each. The comments spell out the consequences. The counts are not tied together, so a payload whose numbers do not add up is kept as it is. A missing count stays null, and the comment on planQty warns that callers doing arithmetic must check for null first. PoQueryResponse hands these items out as a List, so any code that reasons about a check result has to unbox up to three values, guard each one, and compare them itself.

The gap is that the two questions a caller actually asks are left to every caller. The first is whether the pass and fail counts account for everything handled. The second is how much of the plan was not handled. Both belong with the data. I want two small read-only helpers on the item: countsReconcile, which tells whether qualifiedQty plus unQualifiedQty equals realQty, and shortfallQty, which gives planQty minus realQty.

I do not want to enforce the rule in the setters. The comment on the quantity setters explicitly promises that inconsistent or null counts are stored as they are, and a response parsed from the server must not start throwing or being corrected on the way in. Deriving a status into a new stored field is also out, because it would add a JSON key. The helpers only read, and the stored values and the setters stay untouched.

Naming matters because of serialisation. The accessors carry JSONField, and fastjson probably treats any public getX or isX method as a property when it writes an object. A getShortfallQty would therefore add a key to the output, and the wire format must not change. So the names start with neither get nor is. That keeps the helpers invisible to the mapper without needing any JSONField attributes the file does not already use. The javadoc on each helper says so, so that a later rename does not quietly break this.

Then there are the edge cases. countsReconcile returns false when any of qualifiedQty, unQualifiedQty or realQty is null, because an unknown count cannot be said to add up. The sum is done in long so that two large Integers cannot overflow and compare equal by accident. shortfallQty returns null when planQty or realQty is null, which follows the file's own rule that missing stays null rather than 0. It returns a Long computed in long arithmetic, so extreme values cannot wrap. A negative result means more was handled than planned, and it is returned as it is, not clamped, since clamping would hide a real overrun. checkResultStr is not consulted, and the comment on it already says no mapping to the counts is done.

Take the example from the existing comment. With planQty 10, realQty 8, qualifiedQty 7 and unQualifiedQty 1, the present class offers only the four raw getters. With the helpers, countsReconcile gives true (7 + 1 = 8) and shortfallQty gives 2. If unQualifiedQty is null instead, the present code invites a NullPointerException in naive caller arithmetic. countsReconcile gives false, and shortfallQty still gives 2 because it does not depend on the pass and fail counts. With realQty 12 and planQty 10, shortfallQty gives -2.

Some comments have to change. The header says the class computes nothing from its values, and that becomes false, so it should say the setters store values as given and two helpers compare them. The comment on the quantity setters should point to countsReconcile for the consistency question. The planQty comment should mention that the helpers already do the null check. Nothing else changes, and the list that PoQueryResponse exposes gets the same objects as before.

A test should pin down several things. countsReconcile should be true for 7, 1, 8 and false for 7, 2, 8. It should be false whenever any of its three inputs is null. shortfallQty should give 2, -2 and null for the cases above, and a value of Integer.MAX_VALUE minus Integer.MIN_VALUE should come out right as a Long. Finally, serialising an item with fastjson should produce the same set of keys as before, with no shortfallQty or countsReconcile among them.

@@ -2,7 +2,8 @@
  * Describes one quality-check line: the goods and line it concerns, the qcNo and poNo it belongs
  * to, how many were planned and actually handled, how many passed and failed, the result text and
  * when the check finished. Each field maps to a JSON key of the same name through JSONField on
- * both accessors. The class only stores values and computes nothing from them.
+ * both accessors. The setters store values exactly as given; countsReconcile and shortfallQty
+ * only read the counts and compare them, without changing anything or adding a JSON key.
  */
 package com.telremex.open.api.sdk.domain.clps.ClpsOpenGwService;
 
@@ -84,7 +85,8 @@
     /**
      * No rule ties the four counts together. For example, planQty 10, realQty 8, qualifiedQty 7
      * and unQualifiedQty 1 are stored as they are, and so are counts that do not add up or that
-     * are null.
+     * are null. countsReconcile tells whether qualifiedQty plus unQualifiedQty equals realQty,
+     * without changing what is stored.
      */
     @JSONField(name="qualifiedQty")
     public void setQualifiedQty(Integer qualifiedQty){
@@ -205,7 +207,7 @@
  
     /**
      * A boxed Integer, so a missing count stays null rather than 0. Callers that do arithmetic on
-     * it must check for null first.
+     * it must check for null first; shortfallQty already does so.
      */
     @JSONField(name="planQty")
     public void setPlanQty(Integer planQty){
@@ -226,5 +228,29 @@
      return this.realQty;
     }
 
+    /**
+     * Tells whether qualifiedQty plus unQualifiedQty equals realQty. Returns false when any of
+     * the three is null. The sum is taken in long so large counts cannot overflow. The name does
+     * not start with get or is, so it adds no JSON key.
+     */
+    public boolean countsReconcile(){
+     if(this.qualifiedQty==null||this.unQualifiedQty==null||this.realQty==null){
+      return false;
+     }
+     return (long)this.qualifiedQty.intValue()+this.unQualifiedQty.intValue()==this.realQty.intValue();
+    }
+
+    /**
+     * Quantity planned but not handled, planQty minus realQty, taken in long. Returns null when
+     * either count is null. A negative value means more was handled than planned and is returned
+     * as it is. The name does not start with get or is, so it adds no JSON key.
+     */
+    public Long shortfallQty(){
+     if(this.planQty==null||this.realQty==null){
+      return null;
+     }
+     return Long.valueOf((long)this.planQty.intValue()-this.realQty.intValue());
+    }
+
     
 }
